The region list in the address search dialog can only be shown whole. Users have to scroll through every province and expand groups by hand to find one city. There is no way to narrow it by what they type.

The adapter should accept a search text and show only the matching entries. If a group's name matches, the whole group should be shown. Otherwise a group should show only its matching children, and groups with no match should be hidden. Matching should ignore case and surrounding spaces. An empty or missing text should bring back the full list. Tapping a shown child must still give the city that was tapped.

Today every method maps positions straight onto the list it was given. getGroupCount returns regions.size(). getChildrenCount returns the size of the bean's getChild() list. getGroup, getChild and both getView methods index regions by groupPosition and the child list by childPosition. That is exactly why nothing can be hidden: the list view's positions and the source indexes are the same thing, so there is no place where a query could sit between them.

To support searching, I need a layer that maps a shown position onto a source index. I will keep two small index tables. One holds the source indexes of the groups currently shown. The other holds, for each shown group, the source indexes of its shown children. Every accessor that fetches a bean or child goes through two helpers: groupAt turns a shown group position into its RegionBean, and childIndex turns a shown child position into the index inside that bean's child list.

I build the tables rather than copying beans or strings. The adapter's documented contract is that it keeps the caller's list by reference, and that changes to it show once the list view is told the data changed. Copying would break that. Indexes keep the beans and strings owned by the caller.

The tables must be rebuilt at the moments the caller signals a change. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to re-run the filter before calling super. The constructor runs it once too. A caller that changes the list and notifies keeps working as before. The comment on the regions field has to change, because the list is no longer read "on every call" in the old sense. Shown rows are now worked out again on each notify, and that is what the comment will say.

The public entry point takes a CharSequence, because search input fields hand over text in that type. Null is treated as empty. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The method then notifies, and that rebuilds the tables. I considered implementing Filterable with a background Filter. But the data is a short in-memory list, and publishing results across threads would make the index tables shared mutable state for no gain. A plain synchronous call on the UI thread is simpler and safe.

The matching rule follows what a user expects from a region picker. If the query is empty, or the group name contains it, the group shows all its children. This also keeps groups with zero children visible, which is today's behaviour when nothing is typed. Otherwise only children whose text contains the query are kept, and a group is shown only if at least one child survived.

matches takes an Object and returns false for null. A bean with a null name then never matches, instead of matching text like "nu" through a "null" string. For the same reason I read the child list as List<?> and call toString on each element. That way I don't have to assume more about what getChild() returns than this file already relies on. The old note that getChild() must be non-null moves into the filter loop, which is now the first place size() is called on it.

Ids deserve care, because hasStableIds returns true. Before, group ids were plain positions, which only worked because positions never moved. With filtering, a group's position changes while the group itself stays the same. So getGroupId now returns the source index of the group, and getChildId the source index of the child within its bean. A row keeps its id while the filter moves it, which is what stable ids promise. Child ids still repeat across groups, as before, and the expandable list combines them with the group id. I reword that comment so it stays true.

The dialog calls getChild(groupPosition, childPosition) with positions from a click and casts the result to String. Those positions are shown positions, and getChild now resolves them through the tables. So it returns the city the user actually tapped, still as the same object taken from the bean's list. With no query, the tables are the identity mapping, so every call returns exactly what it returns today.

An example, with groups "Hebei" (children "Shijiazhuang", "Tangshan") and "Henan" (children "Zhengzhou", "Luoyang"). Today getGroupCount is 2 and getChild(1, 0) is "Zhengzhou". After filter("zhou"), "Hebei" has no matching name or child and is hidden. "Henan" keeps only "Zhengzhou". getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is "Zhengzhou", getGroupId(0) is 1 and getChildId(0, 0) is 0. After filter(" HENAN "), the trimmed, lower-cased "henan" matches the group name. Both its children show, and getChild(0, 1) is "Luoyang". filter(null) brings back both groups with all four children.

There are edge cases to watch. The list can be changed without notifying. Before, reads would be inconsistent with the list view's view of the data. Now they may also go through stale indexes. Notifying was already required, so this does not loosen anything. An empty source list gives empty tables and a count of zero. The group and child views set their label through the same helpers, so what is drawn always agrees with getGroup and getChild. I need new imports for ArrayList and Locale, and I add a sentence to the header comment describing the filtering.

A test should check several things. With no query, counts and getChild values match the source list exactly. A child-only match hides other children and empty groups. A group-name match shows all of that group's children. Matching ignores case and surrounding spaces. Ids follow source indexes under a filter. Changing the source list and calling notifyDataSetChanged re-applies the current query to the new contents.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from RegionBean objects: each bean is a group showing its name, and the
  * strings from its getChild() list are the children. Group rows and child rows are inflated from
  * separate layouts, and each carries its own holder in the view tag. A recycled view is cast back
- * to the holder type of its level.
+ * to the holder type of its level. A search text can narrow the list to matching groups and
+ * children; positions then refer to what is shown, while ids stay those of the source list.
  */
 package com.privetix.scxfls.adapter;
 
@@ -16,56 +17,119 @@
 import com.laogpskeji.daohang.R;
 import com.privetix.scxfls.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 地区分组列表适配器
  */
 public class RegionExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Keeps the reference passed in and reads it on every call, so changes to that list show once
-     * the list view is told the data changed.
+     * Keeps the reference passed in; the shown rows are worked out again whenever the adapter is
+     * told the data changed, so changes to that list show after notifyDataSetChanged().
      */
     private List<RegionBean> regions;
     private Context context;
+    /** Lower-cased search text; empty means every group and child is shown. */
+    private String query = "";
+    /** Source indexes of the groups currently shown, in source order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each shown group, the source indexes of its children that are shown. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public RegionExpandableAdapter(Context c, List<RegionBean> res) {
         context = c;
         regions = res;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the text (with all their children) and, in other
+     * groups, only the children containing it. Case and surrounding spaces are ignored; null or
+     * blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean bean = regions.get(i);
+            // Each bean's getChild() must be non-null here, since calling size() on null throws.
+            List<?> children = bean.getChild();
+            boolean showAll = query.isEmpty() || matches(bean.getName());
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (showAll || matches(children.get(j))) {
+                    shown.add(j);
+                }
+            }
+            if (showAll || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private RegionBean groupAt(int groupPosition) {
+        return regions.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return regions.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each bean's getChild() must be non-null here, since calling size() on null throws.
-        return regions.get(groupPosition).getChild().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name rather than the RegionBean itself.
-        return regions.get(groupPosition).getName();
+        return groupAt(groupPosition).getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getChild().get(childPosition);
+        return groupAt(groupPosition).getChild().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; they are unique among groups but repeat across groups for
-        // children.
-        return groupPosition;
+        // Ids are indexes into the source list, so a row keeps its id while the filter moves it;
+        // they are unique among groups but repeat across groups for children.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +149,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.label.setText(regions.get(groupPosition).getName());
+        holder.label.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -103,7 +167,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.label.setText(regions.get(groupPosition).getChild().get(childPosition));
+        holder.label.setText(groupAt(groupPosition).getChild().get(childIndex(groupPosition, childPosition)));
         return convertView;
     }
 
